The scanner tests cover only the path where a code is read and handled once. Nothing checks that backing out of the scanner leaves the main screen where it is, or that the main screen keeps routing scans after it has handled one. The steps of running the scanner are also copied into three tests with small differences, so each new scan case means copying them again. The scan coverage should grow to include a cancelled scan and two scans in a row, with the existing scan tests keeping their current checks.

The scan tests in this class run the scanner the same way three times. The home invitation test grants the camera permissions, hands the code to `QRCodeView.showToCamera`, builds `ZxingActivity` with an intent aimed at it, waits for `isFinishing`, and passes `shadowOf(zxing).getResultIntent()` to `main.onActivityResult` under `MainActivity.scanResult`. The parking code test does the same without a start intent. The web scan test does it with the intent the web screen started. Only the scanned text, the start intent and where the result is handed differ between them.

That repetition is the first thing I want to settle, because the cases I want to add need the same steps again. I will pull them into one private helper that takes the scanned text and the start intent, runs the four steps, and returns the scanner's result intent. Where a test builds the scanner without an intent, as the parking test does, it passes null and the helper calls the one-argument `Robolectric.buildActivity`. Otherwise it uses the two-argument form. That keeps each test building the scanner exactly as it does today, so no test's setup changes under it.

I considered a helper that also calls `main.onActivityResult` itself, but the web test hands the result to `shadowOf(web).receiveResult` with its start intent instead. Returning the result intent and leaving the delivery to each test keeps one helper for both the main screen and the web screen. It also keeps the delivery line, and the comment that explains it, visible in the test that relies on it.

The invitation JSON is the second piece I want to share. The home invitation test builds an object with `type` 1, a `createTime` of now, and a `model` that is itself a JSON string holding `familyId` and `familyName`. A test that scans two codes in turn needs that shape again, so a small helper taking the family id and name returns the encoded text. The existing test calls it with 777 and "Home" and gets the same string it builds today.

The parking code URL is the third shared piece. The parking test uses it both as the scanned text and in its last assertion. A new test that scans a parking code needs the same value, and I do not want a second address in the file, so the string moves to a private constant on the class that both tests read. The parking test still compares the URL inside INTENT_INFO with the text it scanned, which is the same check as before.

Now the gaps. The main screen is only ever given `Activity.RESULT_OK` with a real result intent. A person who opens the scanner and backs out produces a different result: the activity finishes with the default result code, which is `RESULT_CANCELED`, and probably no result intent at all. If the handler reads the intent without checking the result code, that path could throw or open a page from stale data. A test should pin down that a cancelled scan opens nothing.

For that test I build the scanner with an intent from the main screen, grant the camera, and call `onBackPressed` without showing anything to the camera. The scanner then finishes by going back. I assert that its result code is `RESULT_CANCELED`, so the test fails loudly if backing out ever starts returning something else. Then I pass that code and whatever result intent it has to `main.onActivityResult` and assert that `getNextStartedActivity` is null. The other main-screen scan tests already take the first started activity after `onActivityResult` as the routed page, so an empty queue after a cancelled result means nothing was opened. Whether the scanner's camera stub waits quietly when nothing is shown still has to be checked. It probably does, since the scanner only finishes after a code is shown.

The second gap is routing more than once. Each existing main-screen scan test scans exactly once on a fresh main screen. If the handler kept state from the first scan, or the request code stopped matching after one use, nothing would catch it. The new test logs in, as the invitation test does, since joining a home probably needs a user. It scans an invitation and checks that `ApplyJoinHomeActivity` opens, then scans the parking code on the same main screen and checks that `BridgeWebActivity` opens with the scanned URL inside INTENT_INFO. Mixing the two kinds of code also shows that the JSON path and the plain URL path do not get in each other's way.

The invitation in that test uses family 778 and the name "Second home". It is a separate login with its own phone number, so its data does not collide with the earlier invitation test. The start intent for both scans is `new Intent(main, ZxingActivity.class)`, as in the invitation test.

Take the parking scan as an example input. Today the text is the literal URL with plate A12345. The scanner is built without an intent, and the web screen's INTENT_INFO carries that URL under "URL". Under the new lines the parking test passes `PARKING_CODE` with a null start intent. The helper builds the scanner with the one-argument form, and the assertion compares the same URL from INTENT_INFO with the constant. That is the same value and the same check. In the two-scan test the same constant is scanned second, and the expected INTENT_INFO URL is again that exact string.

Take the web scan as a second example. Today the test grants the camera after taking the started intent, shows the JSON with devId W-77, builds the scanner with that intent, and hands the result to `receiveResult`. Under the new lines the helper does the same steps in the same order for that text and intent, and `receiveResult` gets the returned result intent. The test still waits for evaluated JavaScript and looks for W-77 in it.

Some comments need care. The invitation test's comment about the nested model JSON moves onto the invitation helper, where the shape is now built. The comment explaining why the result is handed to `onActivityResult` by hand stays in the invitation test. The parking test keeps its comment that the scanned text is a plain URL whose value must reach the web screen unchanged. The web test keeps its comment about the device id and the one about keeping the started intent for building the scanner and for matching the result. All of these stay true.

No existing check is dropped or loosened. Every assertion in the three scan tests keeps its expected value, and the two new tests only add checks. The class comment's description of the scan tests still holds: a code is fed with `QRCodeView.showToCamera`, the scanner is built and waited on, and its result is handed back by hand. For every scan that reads a code, the feeding, building and waiting now happen inside one helper. The only new calls are `zxing.onBackPressed` and `shadowOf(zxing).getResultCode`, the latter from the Robolectric shadow the tests already use for `getResultIntent`, so no import is needed.

@@ -45,6 +45,9 @@
 
 public class ShellTest extends AppTestBase {
 
+    /** A parking-fee code: a plain URL rather than JSON, which the web screen must get unchanged. */
+    private static final String PARKING_CODE = "https://static.vendor.example/car/park?plate=A12345";
+
     /**
      * The tab fragments are added asynchronously, so waiting for all three keeps callers from
      * reading a partly built fragment list.
@@ -122,18 +125,9 @@
         LocalStorageUtil.putNoFirstStart();
         login("13800000103");
         MainActivity main = startMain();
-        // The invitation's model is a JSON string nested inside the scanned JSON, holding the
-        // family id and name.
-        JSONObject code = new JSONObject().put("type", 1).put("createTime", System.currentTimeMillis())
-                .put("model", new JSONObject().put("familyId", 777).put("familyName", "Home").toString());
-        grantCamera();
-        QRCodeView.showToCamera(code.toString());
-        Intent scan = new Intent(main, ZxingActivity.class);
-        ZxingActivity zxing = Robolectric.buildActivity(ZxingActivity.class, scan).setup().get();
-        waitFor(zxing::isFinishing);
         // No real result delivery happens between built activities, so the scanner's result intent
         // is passed straight to the main screen's handler under its request code.
-        main.onActivityResult(MainActivity.scanResult, Activity.RESULT_OK, shadowOf(zxing).getResultIntent());
+        main.onActivityResult(MainActivity.scanResult, Activity.RESULT_OK, scanned(invitation(777, "Home"), new Intent(main, ZxingActivity.class)));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ApplyJoinHomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -199,6 +193,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Runs the scanner with the camera showing this text and returns its result intent once it
+     * has finished. `start` is the intent the scanner is built with, or null to build it without
+     * one.
+     */
+    private static Intent scanned(String text, Intent start) {
+        grantCamera();
+        QRCodeView.showToCamera(text);
+        ZxingActivity zxing = (start == null ? Robolectric.buildActivity(ZxingActivity.class)
+                : Robolectric.buildActivity(ZxingActivity.class, start)).setup().get();
+        waitFor(zxing::isFinishing);
+        return shadowOf(zxing).getResultIntent();
+    }
+
+    /** A home invitation's scanned text: its model is a JSON string nested inside the scanned JSON, holding the family id and name. */
+    private static String invitation(int familyId, String familyName) throws Exception {
+        return new JSONObject().put("type", 1).put("createTime", System.currentTimeMillis())
+                .put("model", new JSONObject().put("familyId", familyId).put("familyName", familyName).toString()).toString();
     }
 
     /** Opens the H5 screen as its callers do and lets the page call the app's bridge method. */
@@ -225,17 +239,40 @@
     public void scannedParkingCodeOpensItsPage() throws Exception {
         LocalStorageUtil.putNoFirstStart();
         MainActivity main = startMain();
-        grantCamera();
         // The scanned text is a plain URL rather than JSON; the last assertion checks it reaches
         // the web screen unchanged inside INTENT_INFO.
-        String url = "https://static.vendor.example/car/park?plate=A12345";
-        QRCodeView.showToCamera(url);
-        ZxingActivity zxing = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+        main.onActivityResult(MainActivity.scanResult, Activity.RESULT_OK, scanned(PARKING_CODE, null));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BridgeWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PARKING_CODE, new JSONObject(next.getStringExtra("INTENT_INFO")).getString("URL"));
+    }
+
+    /** The main screen routes every scan it gets, so a second scan after the first opens its own page. */
+    @Test
+    public void everyScanIsRoutedInTurn() throws Exception {
+        LocalStorageUtil.putNoFirstStart();
+        login("13800000105");
+        MainActivity main = startMain();
+        main.onActivityResult(MainActivity.scanResult, Activity.RESULT_OK, scanned(invitation(778, "Second home"), new Intent(main, ZxingActivity.class)));
+        assertEquals(ApplyJoinHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.onActivityResult(MainActivity.scanResult, Activity.RESULT_OK, scanned(PARKING_CODE, new Intent(main, ZxingActivity.class)));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BridgeWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PARKING_CODE, new JSONObject(next.getStringExtra("INTENT_INFO")).getString("URL"));
+    }
+
+    /** Backing out of the scanner hands the main screen a cancelled result, which opens nothing. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        LocalStorageUtil.putNoFirstStart();
+        MainActivity main = startMain();
+        grantCamera();
+        ZxingActivity zxing = Robolectric.buildActivity(ZxingActivity.class, new Intent(main, ZxingActivity.class)).setup().get();
+        zxing.onBackPressed();
         waitFor(zxing::isFinishing);
-        main.onActivityResult(MainActivity.scanResult, Activity.RESULT_OK, shadowOf(zxing).getResultIntent());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BridgeWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, new JSONObject(next.getStringExtra("INTENT_INFO")).getString("URL"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zxing).getResultCode());
+        main.onActivityResult(MainActivity.scanResult, shadowOf(zxing).getResultCode(), shadowOf(zxing).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** An H5 page asks the app to scan and gets the scanned code back. */
@@ -246,13 +283,9 @@
         // Asking to scan makes the web screen start the scanner; its intent is kept both to build
         // ZxingActivity and to match the result in `receiveResult`.
         Intent scan = shadowOf(web).getNextStartedActivity();
-        grantCamera();
         // The device id in the scanned JSON is what the last assertion looks for in the script
         // evaluated on the page.
-        QRCodeView.showToCamera("{\"type\":4,\"devId\":\"W-77\"}");
-        ZxingActivity zxing = Robolectric.buildActivity(ZxingActivity.class, scan).setup().get();
-        waitFor(zxing::isFinishing);
-        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, shadowOf(zxing).getResultIntent());
+        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, scanned("{\"type\":4,\"devId\":\"W-77\"}", scan));
         waitFor(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("W-77"));
     }
